When the user lets go of a card, only the distance it was dragged decides whether the next user appears. A quick, short flick, the usual way to swipe cards, just puts the card back. Make a fast flick away from the resting position count as a swipe, while a fast flick back towards it must not. A release should also be judged on its own gesture, not on a position left from an earlier one, and a touch the system cancels should return the card to rest.

On ACTION_UP the listener asks one question: is the absolute dragX at least halfScreenWidth, or the absolute dragY at least thirdScreenHeight? If so it moves on to the next user, and otherwise the card is reset. Nothing there knows how fast the finger is going. A flick is fast but short, so it nearly always falls below both limits and the user has to haul the card half a screen sideways to get the result they expect.

The distance rule stays as it is and speed becomes a third way to satisfy the same condition. Lowering the two thresholds would be simpler, but they belong to the activity, and a smaller distance would also turn slow, hesitant drags into swipes. Speed separates the two intentions better. The platform's VelocityTracker already does the measuring, so I don't need to keep timestamps by hand. I set the limit at 1000 dp per second and scale it by the display density, so that it means the same finger speed on every screen. The platform's own minimum fling velocity seems too low for an action that replaces the card.

The trap is the coordinate system. The card moves under the finger, so the event's x and y relative to the view barely change during a drag, and a tracker fed with them would report a speed near zero or plain jitter. I therefore give the tracker a copy of each event shifted to raw screen coordinates, and leave the event itself untouched. This happens before the switch, so the tracker sees every action, including those of additional fingers. It starts over by itself on ACTION_DOWN, so one tracker can live as long as the listener. The price is that it is not handed back to the platform's pool between gestures, which is acceptable for a single small object.

Direction matters too. Someone who drags a card out, changes their mind and flicks it back is moving fast, but towards rest. I take the product of velocity and position over both axes and require it to be positive. Checking each axis separately would let a little vertical drift during a sideways return count as a flick. Say density is 3, which makes the limit 3000 pixels per second, and halfScreenWidth is 540. A release at dragX 200, dragY 0 with a horizontal speed of 4000 is reset today, and with the new condition it swipes. At dragX 300 with a speed of -4000 the product is -1200000, so the card is still reset. At dragX 600 the distance rule alone swipes, before and after.

That check relies on dragX and dragY describing the current gesture. ACTION_DOWN now only records the finger's offset, so a release with no movement in between is judged on whatever an earlier gesture stored. Setting both from the view's position at touch down closes that gap. If the card has been brought back to rest after a swipe, they start at zero. That recentring is probably done by the activity when it loads the next card, and it deserves a check, because a short flick now takes the same path as a long drag.

ACTION_CANCEL has no case of its own, so it reaches the default branch, returns false and leaves the card wherever the finger had taken it. An interrupted gesture is not a decision, so it should return the card to 0,0 and never swipe, however fast it was. The listener then returns true for it.

XieHouActivity creates the listener with itself as the only argument, and the constructor keeps that shape. Tests should pin down a short fast flick outwards, a slow short drag, a fast flick back towards rest, a long slow drag, a tap straight after a swipe with the card back at rest, and a cancel in mid-drag. The flick cases need events with realistic times and raw coordinates, with the view really moving between them, since that is where a mistake in coordinates would show.

@@ -2,15 +2,22 @@
  * Lets the user drag the current user card and, on release, either swipes to the next user or
  * snaps the card back. ACTION_DOWN records where the finger sits relative to the view. ACTION_MOVE
  * moves the view and stores its position in the activity's dragX and dragY. ACTION_UP compares
- * that stored position with the activity's thresholds. All gesture state lives on the activity.
+ * that stored position with the activity's thresholds and also accepts a fast flick away from the
+ * resting position. ACTION_CANCEL snaps the card back. Apart from the velocity tracker, all
+ * gesture state lives on the activity.
  */
 package com.elvavan.cnmeach.branch.new_xiehou;
 
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 
 class DragTouchListener implements View.OnTouchListener {
+    // Release speed, in dp per second, from which a short drag still counts as a swipe.
+    private static final int FLING_SPEED_DP = 1000;
+
     final XieHouActivity activity;
+    private final VelocityTracker velocityTracker = VelocityTracker.obtain();
 
     DragTouchListener (XieHouActivity activity) {
         this.activity = activity;
@@ -18,16 +25,24 @@
 
     @Override
     public boolean onTouch(View view, MotionEvent event) {
+        trackMovement(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                activity.dragX = view.getX();
+                activity.dragY = view.getY();
                 // Offset from finger to view. For example, a view at x=0 touched at raw x=300
                 // gives -300, so a later raw x of 450 places the view at 150.
                 activity.touchStartX = view.getX() - event.getRawX();
                 activity.touchStartY = view.getY() - event.getRawY();
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                // An interrupted gesture is never a swipe, however far or fast it went.
+                view.animate().x(0).y(0).setDuration(0).start();
+                break;
             case MotionEvent.ACTION_UP:
-                // 拖动超过阈值时切换到下一张，否则复位
-                if (Math.abs(activity.dragX) >= activity.halfScreenWidth || Math.abs(activity.dragY) >= activity.thirdScreenHeight) {
+                // 拖动超过阈值或快速向外甩动时切换到下一张，否则复位
+                if (Math.abs(activity.dragX) >= activity.halfScreenWidth || Math.abs(activity.dragY) >= activity.thirdScreenHeight
+                        || isOutwardFling(view)) {
                     // With no next user, the current one is reused, so currentUser is never left
                     // null by a swipe.
                     if (activity.nextUser == null) {
@@ -56,4 +71,24 @@
         }
         return true;
     }
+
+    // The view follows the finger, so coordinates relative to it hardly change during a drag.
+    // The tracker gets a copy of the event shifted to raw screen coordinates instead.
+    private void trackMovement(MotionEvent event) {
+        MotionEvent rawEvent = MotionEvent.obtain(event);
+        rawEvent.offsetLocation(event.getRawX() - event.getX(), event.getRawY() - event.getY());
+        velocityTracker.addMovement(rawEvent);
+        rawEvent.recycle();
+    }
+
+    // True when the finger leaves fast enough and heads away from 0,0. A flick back towards 0,0
+    // gives a negative product and does not count.
+    private boolean isOutwardFling(View view) {
+        velocityTracker.computeCurrentVelocity(1000);
+        float speedX = velocityTracker.getXVelocity();
+        float speedY = velocityTracker.getYVelocity();
+        float minSpeed = FLING_SPEED_DP * view.getResources().getDisplayMetrics().density;
+        return Math.hypot(speedX, speedY) >= minSpeed
+                && speedX * activity.dragX + speedY * activity.dragY > 0;
+    }
 }
